A text layer's auto-width setting can only be kept or switched off when deriving a variant. Turning auto width on for a fixed-width layer means rebuilding all nineteen fields by hand. Layers need a simple way to set auto width either way while keeping everything else.

Today the only way to derive a changed TextLayer is copy. It has a parameter for every field except autoWidth. When bit 2048 of the mask is set, autoWidth is taken from the source. When that bit is clear, autoWidth is forced to false. So a layer created with autoWidth false, such as one with boxWidth 300, can never become auto width through copy, whatever mask is passed. The short constructor can force autoWidth to true, but it also replaces the font, weight, flags, align, spacing and effects with fixed defaults, so it is no good for toggling an existing layer. Toggling auto width is a core editing action for a text box, so this is a real gap in the type.

I do not want to add an autoWidth parameter to copy. Its positional signature and bit layout are already used with literal masks such as 516031, 523775, 507903 and 458751. Inserting a parameter would shift every argument and bit after it and break those callers. A dedicated instance method fits better, in the style of withBase. It calls the main constructor with every current field and swaps in only the new autoWidth. The constructor's null checks on base, text, spans and fill always pass, because those values come from an already constructed layer. When the requested value equals the current one, the method returns this. The type is immutable, so sharing the instance is safe and avoids needless allocation.

boxWidth stays untouched in both directions. Switching to auto width and back therefore restores the previous fixed width instead of resetting it to zero. The comment in copy about autoWidth should point at the new method, because "keeping requires the bit" is no longer the whole story.

Example: a layer with autoWidth false and boxWidth 300. Every copy call yields autoWidth false. withAutoWidth(true) yields autoWidth true with boxWidth still 300, and equals shows the result differs from the source only in autoWidth. A test should pin that down. It should also check that withAutoWidth(false) on that layer returns the same instance, and that a round trip through true and back to false is equal to the original.

@@ -91,7 +91,7 @@
         double lineHeight = (mask & 512) != 0 ? textLayer.lineHeight : newLineHeight;
         TextCase textCase2 = (mask & 1024) != 0 ? textLayer.textCase : textCase;
         // Because copy has no autoWidth parameter, keeping the current value requires setting this
-        // bit; withBase does so.
+        // bit; withBase does so. To turn autoWidth on, use withAutoWidth instead.
         if ((mask & 2048) != 0) {
             autoWidth = textLayer.autoWidth;
         } else {
@@ -136,6 +136,18 @@
         return copy(this, layerBase, null, null, 0.0d, 0, null, null, null, 0.0d, 0.0d, null, 0.0d, null, null, null, null, 0.0d, 0.0d, 524286);
     }
 
+    /**
+     * Returns a variant whose autoWidth is the given value, with every other field kept, boxWidth
+     * included. copy can only keep autoWidth or reset it to false, so this is the way to switch it
+     * on. Returns this when the value is unchanged.
+     */
+    public final TextLayer withAutoWidth(boolean autoWidth) {
+        if (autoWidth == this.autoWidth) {
+            return this;
+        }
+        return new TextLayer(this.base, this.text, this.fontId, this.fontSize, this.weight, this.flags, this.spans, this.align, this.letterSpacing, this.lineHeight, this.textCase, autoWidth, this.boxWidth, this.fill, this.outline, this.shadow, this.backgroundBox, this.curve, this.skew);
+    }
+
     @Override
     public final LayerBase getBase() {
         return this.base;
